The leaderboards message only lets callers reach a board by its position in the list. The screen keeps its selection as an index, so when a refresh arrives with the boards reordered, added or removed, the highlighted tab can silently switch to a different board. Callers need a way to find a board by its key, giving the same answer on server and client.

The message carries a plain `List<BoardData>`, and each board has a `key` next to its title, colour and rows. Nothing in the class uses that key except `encode`, which cuts it to 24 characters before writing it, and `decode`, which reads it back. The only way to reach a board is `boards.get(i)`. The leaderboards screen holds a numeric `selected` and, on refresh, only resets it to 0 when it is at or past `msg.boards.size()`. If the server sends the same boards in a different order, the index stays in range but points at another board. The key is the stable identity, and the message offers no lookup by it.

I want two small instance methods. `indexOfBoard(String key)` returns the position of the matching board or -1. `findBoard(String key)` returns the board itself or null. Returning -1 and null fits what the screen needs: keep the index if the key is still present, otherwise fall back as it does today. I considered making the screen loop over `boards` itself, but key matching has a subtlety that belongs next to `encode`. That is the 24-character cut.

The subtlety is that the server-side object holds keys exactly as given, while the decoded client-side object holds them already cut by `cut(b.key(), 24)`. A naive `equals` on a 30-character key would match on the server and miss on the client. So I run both the wanted key and each board's key through `cut(..., 24)` before comparing. `cut` already maps null to an empty string, so a null argument or a null board key needs no separate branch. A null key matches a board whose key is null or empty, which is also how such a board arrives on the client.

Two examples. With boards keyed "bp" and "kills", today the only option is `boards.get(1)` by position. With the new methods, `indexOfBoard("kills")` gives 1 and `findBoard("kills")` gives that board. `indexOfBoard("missing")` gives -1 and `findBoard("missing")` gives null. With a board keyed by a 30-character string of "a", `indexOfBoard` with that same 30-character string gives 0 on the server object. On the decoded client object, whose key is now only 24 characters of "a", it also gives 0. A plain equality check would have given -1 there.

The wire format does not change. `encode` and `decode` are untouched, the trailing `hiddenState` byte still works as before, and both constructors behave as they do now, so existing sends and tests keep working. I also extend the header comment so it mentions the key lookup. A test should pin three cases: a key that exists, a key that is absent, and a key longer than 24 characters, checked on the original object and on one that has been encoded and decoded.

@@ -3,7 +3,8 @@
  * hidden-state byte. encode writes the age, the board count, each board with up to ten rows, and
  * then hiddenState. decode reads in that order and, when the final byte is absent, uses
  * HIDDEN_UNKNOWN, so a payload without it still decodes. handle opens the leaderboards screen on
- * the client.
+ * the client. indexOfBoard and findBoard look a board up by its key, with the key cut the same way
+ * encode cuts it, so a selection can follow the same board across refreshes.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -46,6 +47,27 @@
         this.boards = boards;
         this.ageSeconds = ageSeconds;
         this.hiddenState = hiddenState;
+    }
+
+    /**
+     * Index of the board whose key matches, or -1 when there is none. Both keys are cut to 24 chars
+     * as encode does, so the answer is the same before and after the message crosses the wire. A
+     * null key matches a board whose key is null or empty.
+     */
+    public int indexOfBoard(String key) {
+        String wanted = cut(key, 24);
+        for (int i = 0; i < boards.size(); i++) {
+            if (wanted.equals(cut(boards.get(i).key(), 24))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Board with the given key, or null when no board has it. Matches keys like indexOfBoard.
+     */
+    public BoardData findBoard(String key) {
+        int i = indexOfBoard(key);
+        return i < 0 ? null : boards.get(i);
     }
 
     public static void encode(OpenLeaderboardsS2C msg, FriendlyByteBuf buf) {
